Outside the Mexico flavor, the dashboard groups its entries by group name, but the groups reach the screen in whatever order the hash map's iteration happens to produce. That order has nothing to do with how the entries are stored. It can also shift when group names change, so sections appear to jump around between releases or data refreshes.

The groups should come out in a predictable order. By default, that is the order in which each group name first appears among the stored entries. A screen that prefers it should also be able to ask for the groups sorted alphabetically by name.

In the non-Mexico branch, loadInBackground collects every DashboardEntry into a HashMap keyed by getGroupName(). It then walks entrySet() to build one DashboardEntryGroup per key. Within a group, entries keep their stored order, because each one is appended to the list in the order the DAO returns them. The order of the groups themselves, though, is HashMap iteration order, and the existing comment says exactly that. It depends on the names' hash codes and the table's capacity, not on anything the data or the user meant. The dashboard list is built from this, so the section order is effectively arbitrary.

I want two behaviours. The default should be the order in which each group name first shows up in the stored entries, because that order is the only one the data itself carries. The second, optional behaviour sorts groups by name, for a screen that wants a stable alphabetical layout whatever order the server or database hands the entries in.

First-appearance order comes almost for free from a LinkedHashMap. Its insertion order is exactly the first time each key is put, and the grouping loop already puts a key only when containsKey is false. So the loop body can stay as it is. The declaration becomes a LinkedHashMap, and the comment that promises HashMap iteration order has to be rewritten, because it would otherwise be false.

For the sorted variant, I considered sorting the finished list of DashboardEntryGroup objects. That would mean relying on a getter of that class whose exact name I would have to check. It is simpler, and touches nothing outside this class, to copy the map's keys into a list, sort that list when asked, and then build the groups by walking the names and looking each list up in the map. The unsorted case walks the same key list in insertion order, so both cases share one loop. The Map.Entry loop goes away, and with it the need for the HashMap and Map imports. I replace those imports with LinkedHashMap, Collections and Comparator.

The option belongs to the loader, not to each load. A loader caches its successful payload and re-delivers it from onStartLoading, so an order that changed between loads of the same instance would make the cache lie. I therefore make it a final boolean set in a new two-argument constructor. The existing one-argument constructor delegates with false. DashboardFragment creates the loader with new DashboardLoader(getContext()), so that call still compiles. It now gets first-appearance order instead of hash order, and that difference is the whole point of the change.

Group names can be null. HashMap accepted a null key, and LinkedHashMap does too, so the unsorted path needs nothing special. A null group simply sits wherever its first entry appeared. Sorting is different: String.CASE_INSENSITIVE_ORDER throws on null, and that exception would land in the outer catch and turn the whole dashboard into an error payload. The comparator therefore handles null explicitly and places a missing name after all real names.

Case matters for a readable alphabetical order. Plain compareTo would put every capitalised name before every lowercase one. I compare case-insensitively first. "Kitchen" and "kitchen" are still distinct keys in the map, so for a tie I fall back to compareTo. Two such groups then always come out in the same relative order, instead of depending on which one the list held first.

I keep the comparator as a private static final anonymous Comparator<String>. The file is written against the support-library AsyncTaskLoader, which is the older Android style, and an anonymous class does not depend on lambda support in the build. A single shared instance is enough because it has no state.

Here is an example. Suppose the stored entries have the group names "Sales", "Team", "Sales", "Awards" in that order. Today the result is three groups, with "Sales" holding two entries, in an order the code does not define. The default path will give Sales (two entries), then Team, then Awards. The sorted path will give Awards, Sales, Team, and within Sales the two entries keep their stored order in both cases. Now add a fifth entry with no group name. The default path puts that null group fourth, after Awards, because that is where it first appeared. The sorted path puts it last, after Team.

The Mexico branch does not group anything, and I leave it untouched. The new option has no effect there, and the constructor's documentation and the file header say so. Banners are still fetched the same way on both paths. The error handling stays the same: any exception still becomes buildErrorPayload, and the comparator is written so that sorting itself never throws.

Three comments have to follow the code. The header at the top of the file says entries are grouped into DashboardEntryGroup objects without mentioning order, and I extend it to describe both orders. The comment above the map declaration changes from plain grouping to grouping in first-appearance order. The comment that names HashMap iteration order is rewritten to describe the new guarantee.

A test should pin down several things. With the default constructor, groups follow first appearance, including a null group in its natural position. With sorting enabled, names come out case-insensitively alphabetical, a null name is last, and two names differing only by case keep a fixed order. In both modes, the entries inside each group keep their stored order. A store with no entries should still yield an empty group list and a successful payload, because the key list is simply empty.

@@ -1,7 +1,9 @@
 /*
  * Builds the dashboard data off the main thread, with the path chosen by the app flavor. Outside
  * the Mexico flavor, it groups all dashboard entries by group name into DashboardEntryGroup
- * objects. In the Mexico flavor, it reads four revenue lists for the user by fixed keys and turns
+ * objects, ordered by the first appearance of each group name or, when the loader is built with
+ * sorting enabled, alphabetically by group name. In the Mexico flavor, it reads four revenue lists
+ * for the user by fixed keys and turns
  * the first row of each into amounts and whole-number percentages on a DashboardMXRevenuePOJO.
  * Both paths attach all dashboard banners. Any exception becomes an error payload, and successful
  * payloads are cached for re-delivery.
@@ -24,16 +26,48 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DashboardLoader extends AsyncTaskLoader<DashboardLoaderPayload> {
     private static final String LOG_TAG = "DashboardLoader";
+
+    /**
+     * Orders group names alphabetically, ignoring case; names that differ only by case keep a
+     * fixed order, and a missing group name sorts last.
+     */
+    private static final Comparator<String> GROUP_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    private final boolean sortGroupsByName;
     private DashboardLoaderPayload loadedPayload;
 
     public DashboardLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param sortGroupsByName when true, the dashboard groups (outside the Mexico flavor) are
+     *                         ordered alphabetically by group name; when false they keep the order
+     *                         in which each group name first appears among the stored entries.
+     *                         The Mexico flavor is not affected.
+     */
+    public DashboardLoader(Context context, boolean sortGroupsByName) {
         super(context);
+        this.sortGroupsByName = sortGroupsByName;
     }
 
     @Override
@@ -55,11 +89,12 @@
             if(!FlavorUtil.isMexicoFlavor()) {
                 List<DashboardEntry> entriesList = databaseHelper.getDashboardEntryDAO().getAllDashboardEntries();
 
-                // Groups the entries by their group name.
-                HashMap<String, List<DashboardEntry>> dashboardEntryGroupHashMap = new HashMap<>();
+                // Groups the entries by their group name, remembering the order in which each
+                // name first appears.
+                LinkedHashMap<String, List<DashboardEntry>> dashboardEntryGroupHashMap = new LinkedHashMap<>();
 
                 // Entries with the same group name share one list, in their original order; the
-                // groups come out in HashMap iteration order.
+                // map keeps the group names in order of first appearance.
                 for (DashboardEntry dashboardEntry : entriesList) {
                     String key = dashboardEntry.getGroupName();
                     List<DashboardEntry> entriesGroupList;
@@ -73,9 +108,16 @@
                     entriesGroupList.add(dashboardEntry);
                 }
 
+                // Groups come out in order of first appearance unless sorting by name was asked
+                // for.
+                List<String> groupNames = new ArrayList<>(dashboardEntryGroupHashMap.keySet());
+                if (sortGroupsByName) {
+                    Collections.sort(groupNames, GROUP_NAME_ORDER);
+                }
+
                 List<DashboardEntryGroup> dashboardEntryGroupArrayList = new ArrayList<>();
-                for (Map.Entry<String, List<DashboardEntry>> entry : dashboardEntryGroupHashMap.entrySet()) {
-                    DashboardEntryGroup dashboardEntryGroup = new DashboardEntryGroup(entry.getKey(), entry.getValue());
+                for (String groupName : groupNames) {
+                    DashboardEntryGroup dashboardEntryGroup = new DashboardEntryGroup(groupName, dashboardEntryGroupHashMap.get(groupName));
                     dashboardEntryGroupArrayList.add(dashboardEntryGroup);
                 }
 
